The first four grammar-check rows colour a few words of each sentence, red when the usage is missing and green when it is present. Where that colour falls is a hand-counted pair of numbers kept apart from the wording, different from sentence to sentence. Rewording a sentence without recounting silently colours the wrong characters. Rework how these rows are put together so that the coloured words and their position always follow from the sentence itself, and the two states are each defined once. Every sentence, colour and coloured range on screen today must stay exactly as it is.

Each of the first four positions has two branches, one for an empty item and one for a filled one, and every branch does the same job by hand. It builds a SpannableString, creates a ForegroundColorSpan from a parsed colour string, calls setSpan with two offsets, and puts the result into tvHomeworkName. That is eight copies of one procedure. They differ only in the sentence, the colour and the offsets.

The offsets are the weak part. They begin with the length of the order prefix, which is measured, and then add numbers someone has counted from the Chinese text: 2 and 5 for 学生未使用, 6 and 9 for 学生在回答中使用了, 22 and 25 once "Sentence Coherence: " stands in front. Nothing ties those numbers to the string a few lines above them. A long comment before the switch works the values out, which tells me that they can't be read off the code.

The filled branches show how easily this slips. Positions 0 and 1 say 学生在回答中使用了 and need 6 and 9, while position 2 says the shorter 学生使用了 and needs 2 and 5. Anyone who brings the wording of position 2 into line with its neighbours has to remember to change two integers as well. If they forget, the code compiles and runs, and the green simply lands on other characters.

To see it with values, take position 0 with an empty item. The text is "1.学生未使用一般将来时。", the prefix "1." has length 2, and the span runs from 4 to 7, exactly over 未使用. If the sentence became "1.学生在回答中未使用一般将来时。" and the offsets stayed put, the same 4 to 7 would colour 在回答 in red. With the position taken from the parts, the text before the keyword would be "1.学生在回答中", of length 8, and the span would move to 8 to 11 by itself.

So I want each sentence handed over in three pieces: what comes before the coloured words, the coloured words, and what comes after. The start of the span is then the length of the first piece including the order prefix, and the end is that plus the length of the keyword. No number is left to count, and the text and the span can't disagree because they come from the same strings.

There are only two keywords, 未使用 and 使用了, and each always goes with one colour, #FFFA5151 and #FF00B578. I keep each pair together as constants and give each state its own small method, notUsedSentence and usedSentence, over one shared highlightSentence. A branch then states which outcome it shows and supplies its wording, and it can't combine the red with the wrong words. A single method with a boolean would also work, but a bare true or false at eight call sites reads worse than a name.

I considered searching for the keyword with indexOf in the finished sentence instead. It would be a smaller step, since the sentences could stay whole. But it depends on the first match being the right one, and it has to decide what to do when there is no match. Positions 1 and 2 also insert item into the sentence, so part of the searched text is outside the adapter's control. Passing the pieces avoids both questions.

Another route is to collapse the switch into a table of sentences indexed by position. I leave the switch alone. Positions 1 and 2 insert item when it is filled, positions 0 and 3 use fixed text, and position 4 is plain text with no span, so a table would need special entries for most rows. The repetition worth removing is the span building, and the branches are short enough once that is gone.

Checking the present results against the new ones: at position 1 with the item "fewer cars", today's text is "2.学生在回答中使用了fewer cars。" and the span is 2+6 to 2+9, so 8 to 11. In the new form the leading piece is "2.学生在回答中", whose length is 8, and 使用了 adds 3, giving 8 to 11 again. At position 3 the leading piece is "4.Sentence Coherence: 学生", of length 24, and the span is 24 to 27, the same as 2+22 to 2+25 now, for both states.

The inserted item needs one moment of care. At positions 1 and 2 it goes into the trailing piece together with the closing 。, so its length and content have no influence on the span. An item that itself contains 使用了 is coloured only at the fixed words before it, as today. The empty check stays in front of every pair of branches, so null never reaches the concatenation in the filled branches. Position 4 keeps its plain order plus item.

The odd punctuation in the not-used sentence at position 1, with its unbalanced quote before the last 的搭配, looks like a slip in the wording. I carry it over character for character, because what the rows say is not in question here. The same goes for the full stop after item. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and its explanation moves next to the one setSpan call that is left.

The comments have to follow. The one above order claims that every offset relies on the prefix being two characters, and the worked offsets before the switch describe numbers that no longer exist, so both give way to a short description of how the sentences are passed. As constants, the colours are parsed once when the class loads instead of on each bind. The values are the same, and the new methods are private, so nothing changes for whoever creates the adapter.

A test should pin the visible result for positions 0 to 3, with an empty and a filled item each: the full string, the single ForegroundColorSpan, its colour, and its start and end. The expected ranges are 4 to 7 for every not-used sentence except position 3, 8 to 11 for the filled rows at 0 and 1, 4 to 7 for the filled row at 2, and 24 to 27 for both states at 3. A stronger check takes the substring under the span and compares it with 未使用 or 使用了, since that is what the reader of the list actually sees. These need Android's text classes, so they probably belong in an instrumented test.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class GrammarCheckAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 关键词与颜色成对使用：未使用标红，使用了标绿
+    private static final String KEYWORD_NOT_USED = "未使用";
+    private static final int COLOR_NOT_USED = Color.parseColor("#FFFA5151");
+    private static final String KEYWORD_USED = "使用了";
+    private static final int COLOR_USED = Color.parseColor("#FF00B578");
+
     public GrammarCheckAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -36,88 +42,41 @@
             helper.setGone(R.id.tv_name, false);
 
         }
-        // order is getLayoutPosition()+1, so for cases 0 to 3 the prefix "1." to "4." is always two characters.
-        // Every span offset below relies on that.
+        // order is getLayoutPosition()+1, the number shown in front of every sentence.
         int order = helper.getLayoutPosition()+1;
         TextView tvHomeworkName = helper.getView(R.id.tv_title);
-        // Worked offsets for a prefix length of 2: case 0 empty "1.学生未使用…" spans [4,7), covering
-        // 未使用, and case 0 filled "1.学生在回答中使用了…" spans [8,11), covering 使用了. Cases 1 and 2 use the
-        // same two pairs of offsets, except filled case 2, whose shorter "学生使用了" sentence uses
-        // [4,7). Case 3 adds the 20 characters of "Sentence Coherence: ", so its span is [24,27).
+        // Cases 0 to 3 pass only the text before and after the coloured keyword. The keyword, its
+        // colour and its position in the sentence come from notUsedSentence and usedSentence.
         switch (helper.getLayoutPosition()){
             case 0:
                 // TextUtils.isEmpty returns true for both null and an empty string, so either one
                 // picks the red, not-used sentence.
                 if (TextUtils.isEmpty(item)){
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order + ".学生未使用一般将来时。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFA5151"));
-                    // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted later at the span
-                    // edges; for this fixed string the colour covers exactly the three characters
-                    // between the two offsets.
-                    contentStr.setSpan(colorSpan, ((order+".").length()+2), ((order+".").length()+5), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(notUsedSentence(order, "学生", "一般将来时。"));
                 }else {
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order + ".学生在回答中使用了一般将来时。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF00B578"));
-                    contentStr.setSpan(colorSpan, (order + ".").length()+6, (order + ".").length()+9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(usedSentence(order, "学生在回答中", "一般将来时。"));
                 }
                 break;
             case 1:
                 if (TextUtils.isEmpty(item)){
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order + ".学生未使用\"fewer+名词\" 的搭配/more+名词\"的搭配。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFA5151"));
-                    contentStr.setSpan(colorSpan, ((order + ".").length()+2), (((order + ".").length())+5), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(notUsedSentence(order, "学生", "\"fewer+名词\" 的搭配/more+名词\"的搭配。"));
                 }else {
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order + ".学生在回答中使用了" + item + "。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF00B578"));
-                    // The span stays on 使用了 whatever item holds, because item is appended after
-                    // the fixed prefix.
-                    contentStr.setSpan(colorSpan, (order + ".").length()+6, (order + ".").length()+9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    // item follows the keyword, so whatever it holds the span stays on 使用了.
+                    tvHomeworkName.setText(usedSentence(order, "学生在回答中", item + "。"));
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(item)){
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order+".学生未使用all of the people或 none of the people或most of the people或some of the people的表达。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFA5151"));
-                    contentStr.setSpan(colorSpan, ((order + ".").length()+2), (((order + ".").length()+5)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(notUsedSentence(order, "学生", "all of the people或 none of the people或most of the people或some of the people的表达。"));
                 }else {
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order + ".学生使用了" + item + "。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF00B578"));
-                    contentStr.setSpan(colorSpan, (order + ".").length()+2, (order + ".").length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(usedSentence(order, "学生", item + "。"));
                 }
                 break;
             case 3:
                 if (TextUtils.isEmpty(item)){
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order+".Sentence Coherence: 学生未使用\"because\"的连接词。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFA5151"));
-                    contentStr.setSpan(colorSpan, ((order + ".").length()+22), (((order + ".").length())+25), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(notUsedSentence(order, "Sentence Coherence: 学生", "\"because\"的连接词。"));
                 }else {
-                    // 创建SpannableString对象
-                    SpannableString contentStr = new SpannableString(order+".Sentence Coherence: 学生使用了\"because\"的连接词。");
-                    // 创建ForegroundColorSpan对象，设置前景色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF00B578"));
-                    contentStr.setSpan(colorSpan, (order + ".").length()+22, (order + ".").length()+25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvHomeworkName.setText(contentStr);
+                    tvHomeworkName.setText(usedSentence(order, "Sentence Coherence: 学生", "\"because\"的连接词。"));
                 }
                 break;
             // Case 4 shows the item as plain text after the order prefix with no colour span, so
@@ -130,6 +89,24 @@
 
     }
 
+    private SpannableString notUsedSentence(int order, String before, String after) {
+        return highlightSentence(order, before, KEYWORD_NOT_USED, after, COLOR_NOT_USED);
+    }
+
+    private SpannableString usedSentence(int order, String before, String after) {
+        return highlightSentence(order, before, KEYWORD_USED, after, COLOR_USED);
+    }
+
+    // 关键词的起止位置由它前面文字的实际长度得出，修改文案时无需重新计算
+    private SpannableString highlightSentence(int order, String before, String keyword, String after, int color) {
+        String lead = order + "." + before;
+        SpannableString contentStr = new SpannableString(lead + keyword + after);
+        // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted later at the span edges; here
+        // the colour covers exactly the keyword.
+        contentStr.setSpan(new ForegroundColorSpan(color), lead.length(), lead.length() + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentStr;
+    }
+
 
 
 
